The phone frame is fixed once it is built. The marquee height is taken from the start-up setting in the constructor and never changes again, so it cannot be switched on or off while the app runs. There is also no way to let the main view use the whole frame, for example for a chart or a full-page view, without rebuilding the layout. I want the marquee to be switchable at runtime, and a full-screen mode that hides the top bar, marquee and bottom bar and restores them exactly as they were.

Today the constructor builds four areas stacked in a RelativeLayout. The top bar is aligned to the parent top with the height from myApp.GetTopBarHeight(). The bottom bar is aligned to the parent bottom with myApp.GetBottomBarHeight(). The marquee sits above the bottom bar. The view sits below the top bar and above the marquee. The marquee's height is decided by one expression, mbPmdShow ? myApp.GetPmdHeight() : 0, and nothing else in the class touches LP_TopBar, LP_BottomBar or LP_Pmd after that. LoadDefaultLayout only removes and re-adds the four layouts with the params they already carry. So whatever mbPmdShow was at construction decides the marquee for the life of the object, and the bars always take their full height.

The view area is defined purely by its BELOW and ABOVE rules. Collapsing the bars is therefore just a matter of setting their heights to 0. The constructor already does exactly that for a hidden marquee, so the frame is known to behave with a zero-height neighbour. I follow the same approach for the top and bottom bars instead of switching visibility to GONE. With GONE, RelativeLayout resolves rules against gone anchors differently, and the view's BELOW/ABOVE chain would depend on that behaviour. Height 0 keeps the rules intact, and a zero-height bar receives no touches.

I put all height decisions in one private helper, ApplyBarHeights. It reads two pieces of state: whether the frame is in full-screen mode and whether the marquee should be visible. In full screen all three bar heights become 0. Otherwise the top and bottom bars get their myApp heights, and the marquee gets GetPmdHeight() only when it is visible. The helper then calls setLayoutParams on the three bar layouts. That assigns the params in the constructor and also triggers a relayout when called later.

The constructor now creates the three bar params with height 0, seeds the marquee flag from mbPmdShow, sets the view's params, and calls the helper. This keeps the existing promise in the constructor comment: the marquee height can be read through getLayoutParams before LoadDefaultLayout, because the params are attached right away.

I keep the marquee state in a field of this class and do not assign mbPmdShow. That flag lives in the base class and other code probably reads it as the configured setting, so it stays the start-up value. The frame's own flag is what changes at runtime. The helper is private rather than protected because it runs from the constructor, and a subclass override would run before the subclass's fields exist.

The public surface is small. SetFullScreen(boolean) and IsFullScreen() control the mode. SetPmdVisible(boolean) and IsPmdVisible() control the marquee. Both setters return early when the state does not change, so repeated calls cause no extra layout passes. Full screen and marquee visibility are independent. If the marquee is switched on while in full screen, nothing appears until full screen ends, and then the marquee comes back with the bars. This is the restore-as-it-was behaviour I want. The setters touch views, so they must be called on the UI thread, like the rest of this class.

LoadDefaultLayout does not reset either state. It re-adds the same layout objects, and those still carry the params the helper last set. I update its Javadoc to say that a repeat call keeps the full-screen and marquee state, and I extend the class comment to describe the two runtime switches. During start-up the init view fills mMainlayout alone, so the heights have no visible effect until the frame is loaded, but they are already correct when it is.

Two examples. With mbPmdShow false at construction, the current code gives LP_Pmd.height 0 permanently. After the change the height is also 0 at first, but SetPmdVisible(true) sets it to myApp.GetPmdHeight(), and the view's bottom edge moves up to the marquee. Second case: the marquee is visible and SetFullScreen(true) is called. Top bar, marquee and bottom bar all get height 0, so the view runs from the parent top to the parent bottom. SetFullScreen(false) restores GetTopBarHeight(), GetPmdHeight() and GetBottomBarHeight().

The pad manager extends this class and replaces AddMainView with its own main and sub view layouts. It probably still uses the inherited bar layouts and params, in which case full screen works there too. Whether its own frame hangs its areas off the same top-bar and marquee rules still has to be checked. Nothing that existing callers pass changes. The activity constructs this class the same way, and AddInitView, AddMainView and SetAreaView are untouched.

A test should pin down several things. After construction, LP_Pmd.height equals GetPmdHeight() exactly when mbPmdShow was true, and the top and bottom bars have their myApp heights. Full screen gives all three bar heights 0, and leaving it restores the previous values, including a marquee toggled during full screen. LoadDefaultLayout after entering full screen keeps the bars collapsed. Setting the same state twice leaves every height unchanged.

@@ -13,10 +13,15 @@
 /**
  * Phone frame: top bar, view, marquee and bottom bar from top to bottom. The start-up view fills
  * the screen until LoadDefaultLayout. Phone has no sub view, so the pad methods keep the base's
- * empty versions.
+ * empty versions. The marquee can be switched on and off at runtime, and full-screen mode
+ * collapses top bar, marquee and bottom bar so the view fills the frame; leaving it restores them.
  */
 public class UIPhoneLayoutManage extends UILayoutManage
 {
+	private boolean mbFullScreen = false;
+	// Starts from mbPmdShow; the base flag keeps the configured value.
+	private boolean mbPmdVisible;
+
 	public UIPhoneLayoutManage(Context context)
 	{
 		super(context);
@@ -31,22 +36,22 @@
 		mPmdLayout = new RelativeLayout(context);
 		mPmdLayout.setId(mPmdLayoutId);
 
-		LP_TopBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, myApp.GetTopBarHeight());
+		LP_TopBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		LP_TopBar.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		LP_BottomBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, myApp.GetBottomBarHeight());
+		LP_BottomBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		LP_BottomBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		LP_Pmd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mbPmdShow ? myApp.GetPmdHeight() : 0);
+		LP_Pmd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		LP_Pmd.addRule(RelativeLayout.ABOVE, mBottomBarLayoutId);
 		LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_View.addRule(RelativeLayout.BELOW, mTopBarLayoutId);
 		LP_View.addRule(RelativeLayout.ABOVE, mPmdLayoutId);
 		LP_Page = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// The marquee height is read through getLayoutParams before the default layout is loaded.
-		mTopBarLayout.setLayoutParams(LP_TopBar);
+		// Bar heights are set by ApplyBarHeights. The marquee height is read through
+		// getLayoutParams before the default layout is loaded.
+		mbPmdVisible = mbPmdShow;
 		mViewLayout.setLayoutParams(LP_View);
-		mPmdLayout.setLayoutParams(LP_Pmd);
-		mBottomBarLayout.setLayoutParams(LP_BottomBar);
+		ApplyBarHeights();
 	}
 
 	@Override
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Replaces the start-up view with the frame. A repeat call builds the same frame again.
+	 * Replaces the start-up view with the frame. A repeat call builds the same frame again and
+	 * keeps the current full-screen and marquee state.
 	 */
 	@Override
 	public void LoadDefaultLayout()
@@ -76,6 +82,40 @@
 	}
 
 	/**
+	 * true collapses top bar, marquee and bottom bar so the view fills the frame; false restores
+	 * them, the marquee only if it is visible. Call on the UI thread.
+	 */
+	public void SetFullScreen(boolean bFullScreen)
+	{
+		if(mbFullScreen == bFullScreen)
+			return;
+		mbFullScreen = bFullScreen;
+		ApplyBarHeights();
+	}
+
+	public boolean IsFullScreen()
+	{
+		return mbFullScreen;
+	}
+
+	/**
+	 * Shows or hides the marquee. In full-screen mode the choice takes effect when the mode ends.
+	 * Call on the UI thread.
+	 */
+	public void SetPmdVisible(boolean bVisible)
+	{
+		if(mbPmdVisible == bVisible)
+			return;
+		mbPmdVisible = bVisible;
+		ApplyBarHeights();
+	}
+
+	public boolean IsPmdVisible()
+	{
+		return mbPmdVisible;
+	}
+
+	/**
 	 * aView, taken from its former parent, alone fills aArea; null leaves the area as it is.
 	 */
 	protected void SetAreaView(RelativeLayout aArea, View aView)
@@ -87,4 +127,19 @@
 			((ViewGroup)aView.getParent()).removeView(aView);
 		aArea.addView(aView, LP_Page);
 	}
+
+	/**
+	 * Sets the bar heights from the full-screen and marquee state; a hidden bar keeps its rules
+	 * with height 0, so the view stretches over it.
+	 */
+	private void ApplyBarHeights()
+	{
+		boolean bShowBars = !mbFullScreen;
+		LP_TopBar.height = bShowBars ? myApp.GetTopBarHeight() : 0;
+		LP_BottomBar.height = bShowBars ? myApp.GetBottomBarHeight() : 0;
+		LP_Pmd.height = (bShowBars && mbPmdVisible) ? myApp.GetPmdHeight() : 0;
+		mTopBarLayout.setLayoutParams(LP_TopBar);
+		mPmdLayout.setLayoutParams(LP_Pmd);
+		mBottomBarLayout.setLayoutParams(LP_BottomBar);
+	}
 }
